The card-details screen lets a user submit details that cannot work. The bank can be missing when the lookup returns no name and the user never opens the bank picker. A credit card's expiry can be a month that has already passed this year. Any non-empty CVV is accepted. The submit button also stays grey after a date is picked or the server reports a credit card. A tap on the grey button does nothing and gives no reason.

Before submitting, the screen should check every field the chosen card type needs, refuse expired dates, and tell the user which field is wrong.

Today the submit path is gated by isEnable. For a bankType of 0 it only requires a non-empty phone. For any other type it also requires a non-empty date label and a non-empty CVV. After that the only content check is Utils.isMobile on the phone. Nothing looks at bankName, so a request can go out with setBankName(null). That happens when getBankAndUser receives no bank name and the user never opens the khh_ll picker. Nothing compares the chosen expiry with today. The CVV is accepted whatever its length or characters.

The expiry gap comes from how the year list is built. It runs from the current year through the current year plus 30, and the month list is the full data_month array. So the current year can be paired with any month. A user picking an earlier month of this year gets a label, date is set to the month entry plus the year's last two digits, and the card is sent as valid.

There are also two places where the button colour falls behind the real state. datePick sets the label and date but never calls isEnable. With a phone and CVV already typed, the button stays grey until some other edit fires a watcher. getBankAndUser can switch bankType to 1 from the server response and show the credit block, but it also does not recompute the button. And when isEnable returns false, the agree_tv branch returns silently, so the user taps and nothing happens.

I want one validation that names the first problem, and a button state that agrees with it. isEnable stays the cheap "is everything filled in" check that drives the background, and I tighten it in two ways. First, it now requires a non-empty bankName for every card type. Second, for a non-zero type it requires date to be non-null instead of reading the date label. The two were always set together in datePick. But date is what actually goes into setValiddate, so it is the honest thing to test. The body is restructured so the background is set from a single boolean rather than in four branches.

A new checkInput method returns a message for the first failing field, or null. The order is bank, empty phone, invalid phone (keeping the existing "请输入有效手机号" text), then, for non-debit types only, missing date, expired date and CVV. The agree_tv branch calls isEnable for the colour and then shows checkInput's message with ToastUtil.show, the way the phone message is shown today. A grey-button tap now explains itself instead of returning silently.

I considered keeping "if (!isEnable()) return;" in front. But then the messages for a missing bank or date could never appear, because isEnable would already have swallowed the tap. checkInput covers every condition isEnable checks, so running it alone is enough.

For the expiry I keep the picker positions, dateMonthIndex and dateYearIndex. Re-parsing the month label would mean guessing its format. The year position indexes dateYearList, whose entries are plain year numbers from Integer.toString, so parseInt on them is safe. The month position is taken as month number minus one. This assumes data_month lists the months from January to December, which is probably so given how datePick concatenates it into the server's expiry string, but it still has to be checked against the array resource.

A card is valid through the end of its expiry month. So isExpired reports true only for a year before the current one, or for the current year with a month position less than Calendar.MONTH (both are zero-based). Choosing the current month is allowed.

I also want the expired pick refused at the moment of choosing, not only at submit. So datePick stores the positions, asks isExpired, and if it is expired clears date, the label and both positions, shows the expiry message and recomputes the button. The check inside checkInput stays as well. The screen can be left open across a month boundary, and a date that was fine when picked can have lapsed by the time of the tap. Both places use one shared message constant so they cannot drift apart.

For the CVV I add a CVV_LENGTH of 3. checkInput requires exactly that many characters and TextUtils.isDigitsOnly. In initView the CVV field also gets an InputFilter.LengthFilter of CVV_LENGTH, so a fourth digit cannot be typed at all. The filter is set before the watcher is added. The watcher still only calls isEnable when bankType is 1, which stays correct because the debit path ignores the CVV. The CVV message is built from CVV_LENGTH rather than hard-coding the digit.

getBankAndUser now ends with an isEnable call, after the bank list loop. Both bankName and bankType may have changed by then, and the button has to follow. datePick ends with isEnable on the success path too. bankPick already calls isEnable, so it needs nothing. The InputFilter and TextUtils imports are new; Calendar is already imported.

Two examples. Say the current month is June (Calendar.MONTH 5) of year Y. The user picks month position 2 and year position 0, which is Y. Today that gives a label of the third month entry with the last two digits of Y, and date holds the same without the slash. With a phone and a CVV "12" typed, the tap submits. With the new logic, datePick computes year == Y and 2 < 5, so the date is cleared and the expiry toast shows. Picking month position 5 with the same year gives 5 < 5, false, so the pick is accepted.

Second example: bank from the server, debit card, phone "13800000000". This behaves as before: isEnable is true, checkInput returns null on the debit branch, and the request goes out with cvv2 and validdate set to null. If the server returned no bank name and the user never picked one, the tap now shows the bank message instead of sending a null bank name.

Not everything changes. The request fields, the expiry string's format, the response handling in bindCardApply, and the reset of cvv2 and validdate for debit all stay as they are. The server sees the same shapes, only with bad input filtered out earlier.

Tests should cover several cases. isExpired should return false for the current month and current year, true for the previous month of the current year, and false for any month in a later year. An expired pick should clear date and the label. A CVV of "12" or "12a" should be rejected while "123" passes. A null bankName should produce the bank message for both card types. Picking a valid date with a phone and CVV already present should turn the button to bg_confirm without any further edit.

@@ -3,13 +3,17 @@
  * in the launching intent, then submits them and moves on to SMS verification. initView asks the
  * presenter for bank data keyed by the card number, and getBankAndUser fills the bank label, the
  * card type and the bank names offered by the picker. The bank and date pickers report back
- * through bankPick and datePick, which set bankName, bankType and date. isEnable gates the submit
- * tap on the fields the chosen card type needs, and a successful bindCardApply stores the returned
+ * through bankPick and datePick, which set bankName, bankType and date; an expiry month that has
+ * already passed is refused at the picker. isEnable greys the submit button until the bank and the
+ * fields the chosen card type needs are filled in, checkInput refuses a submit tap with a message
+ * naming the first missing or invalid field, and a successful bindCardApply stores the returned
  * data on the shared bankReq before opening SmsActivity.
  */
 package com.example.pay.ui.cardinfopage;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -78,9 +82,20 @@
     private String bankName;
     /**
      * Expiry sent to the server: the month entry followed directly by the year's last two digits,
-     * with no separator.
+     * with no separator. Stays null until the date picker reports an unexpired choice.
      */
     private String date;
+    /**
+     * Picker positions behind date, kept so the expiry can be checked against today; -1 until an
+     * unexpired date is picked. The month position is taken as the month number minus one.
+     */
+    private int dateMonthIndex = -1;
+    private int dateYearIndex = -1;
+    /**
+     * Number of digits a credit card's CVV2 must have.
+     */
+    private static final int CVV_LENGTH = 3;
+    private static final String EXPIRED_MESSAGE = "信用卡已过期，请重新选择有效期";
     /**
      * Reused across submits; bindCardApply adds thpinfo to this same object before handing it to
      * SmsActivity.
@@ -132,6 +147,8 @@
             }
         });
 
+        // The CVV can never be longer than CVV_LENGTH, so longer input is stopped while typing.
+        cardCvvEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVV_LENGTH)});
         cardCvvEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,6 +206,8 @@
         for (BankListBean.BankDataListBean bankData : bankAndUser.getData().getBankDataList()) {
             bankNameList.add(bankData.getItemName());
         }
+        // bankName and bankType may both have changed, so the button state is recomputed.
+        isEnable();
     }
 
     @Override
@@ -214,8 +233,21 @@
         // years) passed them. For example, year "2031" gives substring(2, 4) = "31", so the label
         // shows month/31 and date holds month followed by 31.
         String s = dateYearList.get(option2);
+        dateMonthIndex = option1;
+        dateYearIndex = option2;
+        if (isExpired()) {
+            // A month already past in the current year is refused at once instead of at submit.
+            dateMonthIndex = -1;
+            dateYearIndex = -1;
+            date = null;
+            cardDateTv.setText("");
+            ToastUtil.show(EXPIRED_MESSAGE);
+            isEnable();
+            return;
+        }
         cardDateTv.setText(dateMonthList.get(option1) + "/" + s.substring(s.length() - 2, s.length()));
         date = dateMonthList.get(option1) + s.substring(s.length() - 2, s.length());
+        isEnable();
     }
 
     @Override
@@ -233,12 +265,12 @@
                 finish();
                 break;
             case R.id.agree_tv:
-                // isEnable also recolours the button on this path.
-                if (!isEnable()) {
-                    return;
-                }
-                if (!Utils.isMobile(cardPhoneEt.getText().toString())) {
-                    ToastUtil.show("请输入有效手机号");
+                // isEnable recolours the button on this path; checkInput then names the first
+                // field that is still missing or invalid.
+                isEnable();
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtil.show(error);
                     return;
                 }
                 bankReq.setUserId(AccountManager.getAccountInfo().getUuid());
@@ -282,26 +314,66 @@
     }
 
     /**
-     * Returns whether submit may proceed and sets agreeTv's background to match. Debit needs only
-     * a non-empty phone; any other type also needs a non-empty date label and CVV.
+     * Returns whether every needed field is filled in and sets agreeTv's background to match.
+     * Debit needs a bank and a non-empty phone; any other type also needs a picked date and a
+     * non-empty CVV. Whether the values are valid is left to checkInput.
      */
     private boolean isEnable() {
+        boolean enable = !TextUtils.isEmpty(bankName) && cardPhoneEt.getText().toString().length() > 0;
+        if (bankType != 0) {
+            enable = enable && date != null && cardCvvEt.getText().toString().length() > 0;
+        }
+        agreeTv.setBackgroundResource(enable ? R.drawable.bg_confirm : R.drawable.bg_gray_confirm);
+        return enable;
+    }
+
+    /**
+     * Returns the message for the first field that blocks submitting, or null when every field the
+     * chosen card type needs is present and valid.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(bankName)) {
+            return "请选择开户行";
+        }
+        String phone = cardPhoneEt.getText().toString();
+        if (phone.length() == 0) {
+            return "请输入预留手机号";
+        }
+        if (!Utils.isMobile(phone)) {
+            return "请输入有效手机号";
+        }
         if (bankType == 0) {
-            if (cardPhoneEt.getText().toString().length() > 0) {
-                agreeTv.setBackgroundResource(R.drawable.bg_confirm);
-                return true;
-            } else {
-                agreeTv.setBackgroundResource(R.drawable.bg_gray_confirm);
-                return false;
-            }
-        } else {
-            if (cardPhoneEt.getText().toString().length() > 0 && cardDateTv.getText().toString().length() > 0 && cardCvvEt.getText().toString().length() > 0) {
-                agreeTv.setBackgroundResource(R.drawable.bg_confirm);
-                return true;
-            } else {
-                agreeTv.setBackgroundResource(R.drawable.bg_gray_confirm);
-                return false;
-            }
-        }
+            return null;
+        }
+        if (date == null) {
+            return "请选择信用卡有效期";
+        }
+        // The screen may stay open across a month boundary, so the pick is checked again here.
+        if (isExpired()) {
+            return EXPIRED_MESSAGE;
+        }
+        String cvv = cardCvvEt.getText().toString();
+        if (cvv.length() != CVV_LENGTH || !TextUtils.isDigitsOnly(cvv)) {
+            return "请输入卡背面" + CVV_LENGTH + "位安全码";
+        }
+        return null;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so only a year before the
+     * current one, or an earlier month of the current year, counts as expired. Without a picked
+     * date there is nothing to compare and this returns false.
+     */
+    private boolean isExpired() {
+        if (dateMonthIndex < 0 || dateYearIndex < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int year = Integer.parseInt(dateYearList.get(dateYearIndex));
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return dateMonthIndex < now.get(Calendar.MONTH);
     }
 }
